When recent commits are loaded for a whole account, one repository whose commits cannot be fetched makes the entire list fail. Show the commits of the repositories that did load, and report an error only when none of them could be loaded.

With a null `repoFullName`, `recentCommits` goes through the account's non-fork repositories and calls `fetchCommits` for each of them. Nothing in the loop handles an exception, so the first failing repository ends the whole function, and the items already collected from earlier repositories are lost. One repository that the server refuses to list, for instance because it probably has no commits yet, is enough to leave the caller with nothing. `WidgetRefresher` uses this function to get up to 10 commits, so one bad repository costs it the whole list.

I want to contain the failure at the `fetchCommits` call. The loop should skip that repository, remember the first exception and carry on. Returning an empty list when everything fails would make a lost connection look like an account without commits, so in that case I rethrow the remembered exception. This rule also covers a caller that names a single repository: its only fetch is then the only result, and the caller still receives the same exception as today. I catch `Exception` rather than `IOException`, because I still have to check which types the client throws for an HTTP error status. That makes it necessary to rethrow `CancellationException` first, since otherwise a cancelled coroutine would go on requesting the remaining repositories.

Take the repositories `a/one`, `a/two` and `a/three`, where the fetch for `a/two` throws. Today the caller gets that exception and `a/three` is never requested. With the new behaviour, the commits of `a/one` and `a/three` are sorted together and cut to `limit`. If all three fetches throw, the caller gets the exception from `a/one`. A fetch that succeeds with no commits counts as loaded, so an empty list remains a valid result when another repository fails.

The cost is that a partial list carries no sign that a repository is missing, so the KDoc has to state it. A name without a slash still fails at `parts[1]`, and because that is an argument of the `fetchCommits` call, it is treated like a failed fetch. Tests should pin down one failure among several repositories, failure of all of them, failure of a single named repository, and cancellation passing straight through.

@@ -4,6 +4,7 @@
 import java.io.EOFException
 import okhttp3.Headers
 import okhttp3.internal.addHeaderLenient
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.sign
 import okio.BufferedSource
@@ -25,7 +26,8 @@
     /**
      * Loads the latest commits of the repository [repoFullName], or of all repositories of the
      * account in [value] that are not forks when it is null, newest selection first, at most
-     * [limit] items.
+     * [limit] items. A repository whose commits cannot be loaded is left out; if that happens
+     * to all of them, the first failure is thrown.
      */
     suspend fun recentCommits(repoFullName: String?, limit: Int): List<CommitItem> {
         val api = source as ForgeClient
@@ -37,9 +39,19 @@
                 .map { it.fullName }
         }
         val items = ArrayList<CommitItem>()
+        var anyLoaded = false
+        var firstFailure: Exception? = null
         for (repoName in repoNames) {
             val parts = repoName.split(*charArrayOf('/'), limit = 2)
-            val commits = fetchCommits(api, parts[0], parts[1], limit, 1)
+            val commits = try {
+                fetchCommits(api, parts[0], parts[1], limit, 1)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+                continue
+            }
+            anyLoaded = true
             items += commits.map { commit ->
                 val repoCommit = commit.commit
                 val lines = LineIterator(repoCommit.message)
@@ -49,6 +61,9 @@
                 val date = author?.date ?: (repoCommit.committer?.date ?: "")
                 CommitItem(repoName, commit.sha, firstLine ?: "", authorName ?: "", date, commit.htmlUrl)
             }
+        }
+        if (!anyLoaded && firstFailure != null) {
+            throw firstFailure
         }
         return items.sortedWith(ItemComparator(8)).take(limit)
     }
